The entries of the top bar overflow menu are bare text labels. When several optional entries are enabled, the menu becomes a stack of similar-looking lines, and the user has to read each one to find the right screen.

Give every entry, including the always-present terms and conditions one, a fitting icon in front of its label, in the same colour as the label. The whole entry, icon included, should be tappable and lead to the same screen as today. Screen readers should still announce only the label. Entries may become slightly taller, and long labels may wrap sooner.

Each menu entry is currently a single Text composable. It takes a string resource, a modifier built from itemModifier plus clickable, and a colour. The label is therefore the only thing that tells one entry from another. The dev config, unicorn and login entries each sit behind their own flag on model, so up to three of them can appear above the terms and conditions entry, all drawn in the same plain style.

The need is purely visual, so I want to leave the behaviour alone: which flag shows which entry, which DebugScreen goes to onAction, and the reset of expanded.value afterwards. The only missing piece is a layout that puts an icon and a label side by side. Text alone does not offer this in a simple way, so an entry has to become a Row that contains an Icon and a Text.

Writing that Row out four times would repeat the alignment, the spacing and the tint in every entry, and the copies could drift apart. I prefer one private composable, TopBarMenuEntry, that takes an ImageVector besides the text, color and modifier. Those last three parameters deliberately carry the names that Text uses for them. Each call site then only switches the composable and names its icon, while the click handling stays exactly where it is. The signature of TopBarActions does not change either, so callers need no adjustment.

Material 3 also has DropdownMenuItem with a slot for a leading icon, and it would be the obvious alternative. However, it brings its own padding, minimum height and text style, and it wants the click as a separate parameter. The entries here already carry their own modifier with clickable at the end, so adopting DropdownMenuItem would restyle the menu and move every handler. That is more than this feature asks for.

The modifier has to go on the Row and not on the inner Text. The clickable is part of what the caller passes in, so placing it on the Row makes the icon, the gap and the label one tappable area. If it went to the Text, a tap on the icon would do nothing, which would feel broken. The inner Text gets only a start padding of Dimensions.spacingXs to separate it from the icon. For accessibility the icon has a null contentDescription, because the label beside it already says everything. Since clickable merges the semantics of its descendants, a screen reader still meets one element that carries the label.

Take a model where displayLogin is true and the other two flags are false. Today the menu shows the menu_showLogin_label text and, below it, the menu_termsAndConditions_label text, with nothing in front of either. With the new composable the first row shows the Person icon followed by the login label, and the second shows the Info icon followed by the terms label. Tapping the Person icon itself calls onAction with DebugScreen.LoginScreen.INSTANCE and sets expanded.value to false, just as tapping the label does. With all three flags false, only the Info row remains.

There are two layout effects to accept. An entry is now at least as tall as its icon, so a one-line entry probably grows a little. The icon and the gap also take width from the label, so a long translation can wrap earlier than it does now. The Row measures the icon first and gives the label the remaining width, so a long label wraps instead of pushing the icon out. Centring vertically keeps the icon in the middle of a wrapped label. The icons Info, Person, Settings and Star come from the same filled set as MoreVert, and as far as I know all of them are in the core icon artifact, so no new dependency should be needed.

A Compose UI test should open the menu with all flags set, click each label and check that the matching DebugScreen arrives and that expanded.value becomes false. One further case should click near the start edge of an entry, where the icon sits, and expect the same result. It is also worth asserting that each entry exposes its label and no content description, so that nobody later gives the icon a text that is read out twice.

@@ -8,19 +8,27 @@
 
 import adin.thankyou.DebugScreen
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.clickable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.filled.Star
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import app.ui.theme.CactusThemeValues
@@ -62,7 +70,8 @@
         // Each of the three flags on model gates one entry independently, so any combination can
         // be shown, including none of them.
         if (model.displayDevConfig) {
-            Text(
+            TopBarMenuEntry(
+                icon = Icons.Default.Settings,
                 text = stringResource(R.string.settings_resetPasswordSettings_text),
                 modifier = itemModifier.clickable {
                     // The callback fires before the menu closes, and the same pair of steps
@@ -74,7 +83,8 @@
             )
         }
         if (model.displayUnicorn) {
-            Text(
+            TopBarMenuEntry(
+                icon = Icons.Default.Star,
                 text = stringResource(R.string.settings_thankYou_button),
                 modifier = itemModifier.clickable {
                     onAction(DebugScreen.UnicornScreen.INSTANCE)
@@ -84,7 +94,8 @@
             )
         }
         if (model.displayLogin) {
-            Text(
+            TopBarMenuEntry(
+                icon = Icons.Default.Person,
                 text = stringResource(id = R.string.menu_showLogin_label),
                 modifier = itemModifier.clickable {
                     onAction(DebugScreen.LoginScreen.INSTANCE)
@@ -96,7 +107,8 @@
 
         // This entry has no flag and is added whenever the menu is expanded, so the dropdown is
         // never empty.
-        Text(
+        TopBarMenuEntry(
+            icon = Icons.Default.Info,
             text = stringResource(id = R.string.menu_termsAndConditions_label),
             modifier = itemModifier.clickable {
                 onAction(DebugScreen.OtherScreen.INSTANCE)
@@ -106,3 +118,29 @@
         )
     }
 }
+
+// One menu row: a leading icon followed by its label. The modifier goes on the Row, so a clickable
+// passed in by the caller covers the icon as well as the text.
+@Composable
+private fun TopBarMenuEntry(
+    icon: ImageVector,
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = rememberVectorPainter(icon),
+            contentDescription = null,
+            tint = color
+        )
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = Dimensions.spacingXs),
+            color = color
+        )
+    }
+}
